Scrolling back and forth in the collected posts and topics lists binds rows again that only just left the screen, because the list keeps very few of them ready. Make short back-scrolls in both lists cheaper, so they stay smooth, without changing what is displayed.

initView gives rlvCommunity a vertical LinearLayoutManager and mAdapter but never sets an item view cache size, so RecyclerView uses its default of two. Rows beyond that go to the recycled view pool, and a row taken from the pool must be bound again before it is displayed. In a list that people skim up and down, this binding work lands in the middle of scrolling.

The cache is the right place to act because a row held there returns to its old position without a bind. A larger recycled view pool would only save inflation. One size for both lists fits poorly: post rows are probably taller and carry images, while topic rows are probably short, so more of them pass in the same scroll distance. I therefore choose the size by type, four for posts and eight for topics. These are modest limits, because each cached row keeps its views and anything they hold in memory.

Take a topic list, type 1, where five rows leave the top and the user scrolls back. Leaving aside RecyclerView's own prefetch allowance, today two of those rows return as they were and three are bound again; with a cache of eight, none is. For posts, type 0, the same movement goes from three binds to one. A type such as 2 matches neither branch and keeps the default of two.

Change notifications still reach cached rows, so a notified update is bound as before. Code that mutates a row without notifying the adapter is already unsafe with the default cache, but a larger cache makes a stale row more likely, so the adapter's callers still have to be checked for that. The size is picked when the view is set up, so changing type later leaves the cache size as it was, even though the next refresh or load-more follows the new type. A test should count binds over a short back-scroll for types 0 and 1, and confirm that a notified change to a cached row shows up on return.

@@ -24,6 +24,16 @@
 import com.lorronex.kt.common.ext.dp
 
 class CollectFragment(var type: Int = 0) : BaseCommunityListFragment2<CollectViewModel, FragmentTopicListBinding>() {
+
+    /**
+     * How many rows that scrolled off screen stay bound, so that scrolling back shows them again
+     * without another bind. Every cached row holds on to its views, so the heavier post rows get
+     * the smaller number.
+     */
+    private companion object {
+        const val POST_CACHE_SIZE = 4
+        const val TOPIC_CACHE_SIZE = 8
+    }
 
     /**
      * After process death the system rebuilds the fragment with no arguments; the values come back
@@ -83,6 +93,15 @@
         mBinding.rlvCommunity.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.refresh.setEnableRefresh(true)
         mBinding.refresh.setEnableLoadMore(true)
+        // Any other type keeps the RecyclerView default.
+        when (type) {
+            0 -> {
+                mBinding.rlvCommunity.setItemViewCacheSize(POST_CACHE_SIZE)
+            }
+            1 -> {
+                mBinding.rlvCommunity.setItemViewCacheSize(TOPIC_CACHE_SIZE)
+            }
+        }
         mBinding.rlvCommunity.adapter = mAdapter
         mBinding.rlvCommunity.dividerInset(endSkipCount = 16.dp)
         mAdapter.setNewInstance(data)
